On a new service planning line, going from SERVICEMATERIAL to another line type and back loses the vendor, unit cost and description entered there, so the planner has to type them again, although that type demands a description. When a new line returns to SERVICEMATERIAL, it should get back what it last held under that type. Saved lines, and values entered under other types, should behave as today.

When the line type changes on a line that is still to be added, action() wipes the fields that belong to the old type: f_eositem, description and vendor go to null, and the unit cost goes to 0. That is right for the type being entered, since a service description rarely fits another kind of line. But nothing reads the old values first, so a brief switch away destroys them. It hurts most under SERVICEMATERIAL, where the description is made required and so has to be supplied again.

I want to keep the clearing and add a memory for that one type. The action already knows the type being left through previousLineValue, and at that point the fields still hold their old content, so values can be read just after the early return and before the first setValueNull. Instance fields are enough to hold them: the class is constructed with one MboValue, so an instance should belong to one line. Simply not clearing would be shorter, but it would carry texts and prices into the other type, which the present code deliberately avoids. I leave the other types out because their description probably follows from f_eositem, and bringing that item back could set off further lookups.

Take a new line under SERVICEMATERIAL with description "Seal kit", vendor "V100" and unit cost 250, switched to SERVICE and back. Today it ends with no description, no vendor and cost 0. With the memory it still shows those empty values while it is SERVICE, then has "Seal kit", "V100" and 250 again after the return. A line that starts as SERVICE with description "Inspection" and moves to SERVICEMATERIAL for the first time has nothing remembered, so its description is empty and required, exactly as now.

Order matters when putting values back. Setting the vendor may run logic of its own that touches price or text, so the vendor goes first, then the cost, then unitcosthaschanged, and the description last. The flag is remembered together with the cost because a restored price with a reset flag could be treated differently elsewhere. Empty strings and a zero cost are skipped, which leaves the cleared state alone. Each time the type is left, all four memories are overwritten, so a description the planner has emptied does not come back from an earlier round. The restored values are set with NOACCESSCHECK only, so validation still applies, and a vendor that is no longer acceptable would raise its usual exception.

A test should pin down the round trip, the first arrival with nothing remembered, and a second round trip after the description has been changed or emptied. It should also check that the SERVICE stage in between shows none of the remembered values, and that an already saved line is left untouched, since the early return comes before anything is read.

@@ -2,6 +2,8 @@
  * Limits a service planning line's line type list to SERVICE values and resets the service fields
  * when the type changes on a new line. It clears f_eositem, description, vendor, F_CATEGORY and
  * F_UN, sets the unit cost to 0, and forces directreq to true as a read-only field.
+ * A new line that returns to SERVICEMATERIAL gets back the vendor, unit cost and description it
+ * last held under that type.
  */
 package cpc.app.workorder;
 
@@ -20,6 +22,13 @@
 		  setListCriteria("(" + getListCriteria() + ") and maxvalue in ('SERVICE')");
 	}
 	
+	// What the line held when it last left the SERVICEMATERIAL type. Empty strings and a zero
+	// cost mean that there is nothing to put back.
+	private String enteredVendor = "";
+	private String enteredDescription = "";
+	private double enteredUnitCost = 0.0D;
+	private boolean enteredCostHasChanged = false;
+	
 	public void action() throws RemoteException, MXException {
 		WPService wpservice = (WPService)getMboValue().getMbo();
 	  String maxLineValue = wpservice.getString("linetype");
@@ -28,6 +37,14 @@
       // their values.
       if(!wpservice.toBeAdded() || maxLineValue.equalsIgnoreCase(previousLineValue))
           return;
+      // The fields still hold the values of the type being left, so read them before clearing.
+      if(previousLineValue.equalsIgnoreCase("SERVICEMATERIAL"))
+      {
+          enteredVendor = wpservice.getString("vendor");
+          enteredDescription = wpservice.getString("description");
+          enteredUnitCost = wpservice.getDouble("unitcost");
+          enteredCostHasChanged = wpservice.getBoolean("unitcosthaschanged");
+      }
       wpservice.setValueNull("f_eositem", NOACCESSCHECK);
       wpservice.setValueNull("description", NOACCESSCHECK);
       wpservice.setValueNull("vendor", NOACCESSCHECK);
@@ -49,6 +66,17 @@
           wpservice.getMboValue("description").setRequired(true);
           wpservice.getMboValue("F_CATEGORY").setValue("R", NOVALIDATION_AND_NOACCESSCHECK);
           wpservice.getMboValue("F_UN").setValue("ST", NOVALIDATION_AND_NOACCESSCHECK);
+          // The vendor goes first, so that anything it sets on the line is overwritten by the
+          // remembered cost and description.
+          if(enteredVendor.length() > 0)
+              wpservice.setValue("vendor", enteredVendor, NOACCESSCHECK);
+          if(enteredUnitCost != 0.0D)
+          {
+              wpservice.setValue("unitcost", enteredUnitCost, NOACCESSCHECK);
+              wpservice.setValue("unitcosthaschanged", enteredCostHasChanged, NOACCESSCHECK);
+          }
+          if(enteredDescription.length() > 0)
+              wpservice.setValue("description", enteredDescription, NOACCESSCHECK);
       }
 
 
